A commission can say whether it has any bound at all, but not which one. It also cannot say directly whether it carries per-unit entries or nominals. Callers have to fetch the value and repeat the null and emptiness checks themselves, which is easy to get wrong. Let them ask about the minimum, maximum, units and nominals separately, with existing answers unchanged.

The checks I need already exist, but they are buried inside combined conditions. hasBounds tests max and min in one expression and returns a single boolean, so a caller that gets true still does not know which bound is set. isSimple folds units in with steps, and isEmpty keeps its nominals check in a local variable. Steps and the fixed value are better off: rendering code already asks isStepsNotEmpty and isFixedValueNotEmpty. For the minimum, a calculator spells out getMin() != null && !getMin().isEmpty() by hand, and other code loops straight over getUnits() and getNominals(), which fails on a null set unless something has checked first.

I want one question per part, named like the two that exist: isMinNotEmpty, isMaxNotEmpty, isUnitsNotEmpty and isNominalsNotEmpty. Making the getters return empty sets or an empty sum instead of null would also spare callers the check, but it would change what current callers receive, and null versus empty may matter when the object is written out. Extra predicates leave every getter as it is.

The combined predicates should then be built from the single ones, otherwise each rule lives in two places and can drift. hasBounds becomes isMaxNotEmpty() || isMinNotEmpty(), in the same order as today. isSimple asks isStepsNotEmpty() || isUnitsNotEmpty(), and isEmpty takes the negation of isNominalsNotEmpty. For isSimple this relies on isStepsNotEmpty being the same null and isEmpty test that is inlined there now, which I have to confirm before swapping it in.

Take a commission with a non-empty min and a null max. Today hasBounds returns true and that is all the caller learns. Afterwards hasBounds still returns true, while isMinNotEmpty gives true and isMaxNotEmpty gives false. Now take null steps, null units and a nominals set with one entry. isSimple is true and isEmpty is false under the present lines, and both stay so; the new questions add that units are absent and nominals are present. An empty set answers false exactly as null does, and a bound that is present but whose own isEmpty says true also counts as not set, just as hasBounds treats it now.

Nothing else has to change, since calculators and renderers can adopt the new questions whenever they are next touched. One thing to check is the XML binding: the new methods start with "is" and return boolean, so they must not be picked up as properties. The class is probably bound through its fields, in which case they are ignored. A test should run each of the four parts through null, empty and filled, and pin hasBounds for min only, max only, both and neither. It should also hold isSimple and isEmpty to their present results for units only and nominals only.

@@ -238,7 +238,7 @@
 	public boolean isSimple() {
 		// A null set and an empty set are treated alike; for example, empty steps with units
 		// holding one entry gives false.
-		if (((this.steps != null && !this.steps.isEmpty()) || (this.units != null && !this.units.isEmpty())))
+		if (isStepsNotEmpty() || isUnitsNotEmpty())
 			return false;
 		return true;
 	}
@@ -258,9 +258,39 @@
 		return false;
 	}
 
+	public boolean isUnitsNotEmpty() {
+		if (this.units != null && !this.units.isEmpty())
+			return true;
+		return false;
+	}
+
+	public boolean isNominalsNotEmpty() {
+		if (this.nominals != null && !this.nominals.isEmpty())
+			return true;
+		return false;
+	}
+
+	/**
+	 * True only when a min is present and its own isEmpty reports it as not empty.
+	 */
+	public boolean isMinNotEmpty() {
+		if (this.min != null && !this.min.isEmpty())
+			return true;
+		return false;
+	}
+
+	/**
+	 * True only when a max is present and its own isEmpty reports it as not empty.
+	 */
+	public boolean isMaxNotEmpty() {
+		if (this.max != null && !this.max.isEmpty())
+			return true;
+		return false;
+	}
+
 	public boolean hasBounds() {
 		// Either bound alone is enough: a non-empty min with a null max returns true.
-		if (((this.max != null && !this.max.isEmpty()) || (this.min != null && !this.min.isEmpty())))
+		if (isMaxNotEmpty() || isMinNotEmpty())
 			return true;
 		return false;
 	}
@@ -271,7 +301,7 @@
 	 */
 	public boolean isEmpty() {
 		// A null nominals set counts as empty, the same way isSimple treats steps and units.
-		boolean isNominalsEmpty = this.nominals == null || this.nominals.isEmpty();
+		boolean isNominalsEmpty = !isNominalsNotEmpty();
 
 		boolean hasPercentFixedValue = this.percentValue > 0 || (this.fixedValue != null && !this.fixedValue.isEmpty());
 		// Empty only when all four checks agree, so a single nominal, step, unit, bound or
